The notifications screen checks for a network only once, when it resumes. If the device is offline at that moment, the user sees the no-internet dialog and the list stays empty until they leave the screen and come back. Coming back online while the screen is open changes nothing. The same happens when the connection drops and returns while the list is showing.

The screen should refresh the list by itself once connectivity returns. It should not load twice when the network is already up at resume, and it should stop reacting to network changes while paused.

Today onResume does three things in a row. It starts the Flurry session and fetches the banner. It then checks NetworkUtils.isNetworkAvailable(this) and either starts a new NotificationsLoadTask or calls NetworkUtils.showNoInternetDialog(this). Finally it resets the tab bar. Nothing else in the activity ever starts a load. The only path to a filled list is a resume that happens while a network is available.

This is a real gap for a screen people open from the menu tab. If the device is offline at resume, the dialog appears and the list stays empty. When Wi-Fi comes back a few seconds later, nothing on this screen notices. The user has to leave and come back to trigger another onResume. The same is true if the connection drops while the list is showing. The next refresh depends entirely on the user navigating away and back.

What I want is a load that stays outstanding until it can run. The activity should remember that it wanted to load but could not. While it is visible, it should watch for connectivity changes and run the load as soon as a network appears. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action is the natural tool in an Activity of this age. It needs only imports from the Android SDK the file already builds against: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

The code itself points to the lifetime of the receiver. onResume sets things up and onPause tears them down: setAdListener(this) pairs with setAdListener(null), and fetchAd pairs with removeAd. The receiver follows the same pattern. It is registered at the end of the load step in onResume and unregistered in onPause, next to the ad clean-up. That keeps it from outliving the visible activity. It also matches the existing comment that the list is reloaded on every resume anyway. A paused screen does not need to react to the network, because its next resume retries on its own.

I considered a polling retry, such as a delayed re-check scheduled when the network is missing. That would keep waking the device while offline and would need its own cancellation in onPause. The broadcast costs nothing while nothing changes. I also considered registering the receiver only when the first attempt fails. But then a drop and recovery while the list is showing would still go unnoticed, and that is half of the problem. So the receiver is registered on every resume.

To avoid duplicating the check, I pull the existing if/else out of onResume into a private loadNotifications(boolean showDialog). It keeps the current behaviour exactly: with a network it starts NotificationsLoadTask, and without one it calls showNoInternetDialog. It also records the outcome in a new waitingForNetwork flag, cleared on a successful start and set on failure. onResume calls it with true, so the user still gets the dialog at resume as today. The receiver calls it with false, so a background retry never pops a dialog on its own.

The receiver is a small private inner class, so it can reach the flag, loadNotifications and isFinishing() without extra plumbing. In onReceive it ignores any action other than CONNECTIVITY_ACTION. It also does nothing if it is not registered or the activity is finishing. Otherwise it asks NetworkUtils.isNetworkAvailable(Notification.this), the same check the screen already trusts. NetworkUtils probably reads the ConnectivityManager itself, so I deliberately do not parse the intent extras, to stay consistent with that check. If a network is available and waitingForNetwork is set, it logs and reloads. If no network is available, it logs and sets waitingForNetwork, so the next connected broadcast refreshes the list.

Duplicate broadcasts matter because the platform may send several for one recovery, for example mobile data and then Wi-Fi. The first connected broadcast clears the flag inside loadNotifications, and later ones fall through without starting another task. Likewise a resume that finds a network leaves the flag false, so a connected broadcast arriving right afterwards does not start a second NotificationsLoadTask.

Registration order needs care. On the platform versions this code targets, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. I register after the load attempt, not before. If the network was up at resume, the flag is already false and the sticky delivery is a no-op. If it was down, the flag is already true, and a sticky delivery that reports a network closes the small race where connectivity returned between the check and the registration. The sticky delivery is posted to the main thread, so receiverRegistered is already true when it runs.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice without unregistering leaks the first registration. So both helpers check and flip a receiverRegistered boolean. onPause calls unregisterConnectivityReceiver after FlurryAgent.onEndSession, and onResume calls registerConnectivityReceiver. Since onPause always runs before onStop and onDestroy, no separate clean-up in onDestroy is needed. The back press path goes through onPause too, because super.onBackPressed finishes the activity.

For logging I add a separate tag rather than reuse logTag. logTag is "FlurryAdServingAPI", and network messages filed under the ad serving tag would mislead anyone filtering the log. The new tag is "Notification", which matches the class.

Here are two examples. First, the device is offline at resume, and Wi-Fi comes back ten seconds later. Today the dialog shows, the list stays empty, and nothing happens until the user leaves and returns. With the change the dialog still shows and waitingForNetwork becomes true. The sticky broadcast on registration reports no network and changes nothing. When Wi-Fi returns, one NotificationsLoadTask starts without a dialog, and any further broadcasts for the same recovery are ignored. Second, the device is online at resume. Today one task starts. With the change one task starts, the flag stays false, and the sticky delivery does nothing, so the count is still one.

The header comment describes onResume and onPause, and it would become false, so I update it. It should say that onResume also registers the receiver and that onPause unregisters it. The comment above the load in onResume gains a sentence about what happens offline. The comments on setAdListener(null) and on the tab reset stay true as they are. Nothing callers use changes: the class name, its public fields and the listener constructors that take this activity remain as they are.

A test, probably an instrumentation test, should pin down four things. Resuming offline and then delivering a connected CONNECTIVITY_ACTION starts exactly one load. Two consecutive connected broadcasts after one outage start only one load. A connected broadcast after a resume that was online starts none. Pausing and then broadcasting starts none and does not throw, and pausing twice does not throw either.

@@ -2,17 +2,23 @@
  * Activity that lists the user's notifications under a five-tab bottom bar with a Flurry banner
  * ad. onCreate binds the views, reads the user id from the "VapeBoss" preferences and wires the
  * tab and row listeners. onResume starts the Flurry session, registers this activity as the ad
- * listener, fetches a bottom banner and starts NotificationsLoadTask when a network is available.
- * It then resets the tab bar so the menu tab is highlighted. onPause removes the ad, clears the
- * listener and ends the session, so every resume and pause opens and closes one session.
+ * listener, fetches a bottom banner and starts NotificationsLoadTask when a network is available;
+ * without one it shows the no-internet dialog and leaves the load outstanding. It then registers
+ * a connectivity receiver that starts the outstanding load once a network returns, and resets the
+ * tab bar so the menu tab is highlighted. onPause removes the ad, clears the listener, ends the
+ * session and unregisters the receiver, so every resume and pause opens and closes one session.
  */
 package com.ixtefen.vapesocial.notification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -67,6 +73,26 @@
 	String type;
 	
 	private final String logTag = "FlurryAdServingAPI";
+
+	private final String networkLogTag = "Notification";
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed. It is registered in
+	 * onResume and unregistered in onPause, so it never outlives the visible activity.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered twice and onPause
+	 * never unregisters a receiver that is not registered.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * True when the last load attempt found no network, or the network dropped while the screen
+	 * was showing. The next connectivity broadcast that reports a network starts a reload.
+	 */
+	private boolean waitingForNetwork;
 
 	
 	/**
@@ -149,6 +175,9 @@
 		// onResume registers it again.
 		FlurryAds.setAdListener(null);
 		FlurryAgent.onEndSession(this);
+		// Connectivity changes are only acted on while the screen is showing; onResume retries the
+		// load itself and registers the receiver again.
+		unregisterConnectivityReceiver();
 	}
 
 	public void onAdClicked(String arg0) {
@@ -198,12 +227,12 @@
 		}
 
 		// The list is reloaded on every resume, not just on creation, so returning from another
-		// screen refreshes it.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new NotificationsLoadTask(this).execute();
-		} else {
-			NetworkUtils.showNoInternetDialog(this);
-		}
+		// screen refreshes it. Without a network the no-internet dialog is shown and the load is
+		// left outstanding for the connectivity receiver.
+		loadNotifications(true);
+		// Registered after the load attempt: when the connectivity broadcast is sticky, the one
+		// delivered on registration reloads the list if the network came back in between.
+		registerConnectivityReceiver();
 		// The tab listeners highlight their own tab before leaving, so the menu-selected state is
 		// restored on every resume.
 		menuText.setTextColor(Color.parseColor("#007078"));
@@ -219,6 +248,23 @@
 		menuImage.setImageResource(R.drawable.more_active);
 	}
 
+	/**
+	 * Starts NotificationsLoadTask when a network is available. Otherwise remembers that a load
+	 * is outstanding so the connectivity receiver can start it once the network returns, and
+	 * shows the no-internet dialog when showDialog is true.
+	 */
+	private void loadNotifications(boolean showDialog) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			new NotificationsLoadTask(this).execute();
+		} else {
+			waitingForNetwork = true;
+			if (showDialog) {
+				NetworkUtils.showNoInternetDialog(this);
+			}
+		}
+	}
+
 	public void onVideoCompleted(String arg0) {
 		Log.d("FlurryAdServingAPI", "onVideoCompleted( " + arg0 + " )");
 
@@ -235,6 +281,21 @@
 		return true;
 	}
 
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public void spaceDidFailToReceiveAd(String arg0) {
 		Log.d("FlurryAdServingAPI", "spaceDidFailToReceiveAd(" + arg0 + " )");
 
@@ -245,4 +306,30 @@
 		// The received ad is shown in the same bannerLayout that fetchAd targeted in onResume.
 		FlurryAds.displayAd(context, arg0, bannerLayout);
 	}
+
+	/**
+	 * Reacts to ConnectivityManager.CONNECTIVITY_ACTION. A broadcast without a network marks a
+	 * load as outstanding; the first broadcast with a network after that reloads the list, and
+	 * later ones for the same recovery are ignored because the load clears waitingForNetwork.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!receiverRegistered || isFinishing()) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(Notification.this)) {
+				if (waitingForNetwork) {
+					Log.d(networkLogTag, "network restored, reloading notifications");
+					loadNotifications(false);
+				}
+			} else {
+				Log.d(networkLogTag, "network lost, waiting to reload notifications");
+				waitingForNetwork = true;
+			}
+		}
+	}
 }
